The storage paths (the app root plus the user heads, product, service, community, hot, more, temp, video and log folders) are built once, when the class loads, from the app name that is still empty then. Setting the app name later has no effect on them, so every folder ends up directly under the storage root. The app name should be settable at runtime, with a bad name rejected, so that all storage paths follow it together. The folders should also be creatable in one step once both the storage root and the app name are known.

Today every PATH_ field is a separate concatenation of "/" with Constants.APP_NAME and a folder suffix, evaluated during class initialization. APP_NAME is declared above them with the value "", so at that moment PATH_APP becomes "//" and PATH_TEMP becomes "//temp/". The comment over the block already admits it: a later assignment to APP_NAME leaves these strings as they are unless each one is reassigned by hand. Nothing in the class helps with that, so any caller that sets the app name has to know all ten fields and rebuild them in the same format.

The effect reaches real storage. The image loaders build their scratch files from SDCARD_PATH plus PATH_TEMP, and the file logger builds its folder from SDCARD_PATH plus PATH_LOG. With SDCARD_PATH set to "/mnt/sdcard" and APP_NAME then assigned "shop", PATH_TEMP stays "//temp/" and the scratch folder resolves to "/mnt/sdcard//temp/", which is simply "temp" at the top of the storage root, shared with anything else that uses that name. The intended "/mnt/sdcard/shop/temp/" never appears.

What I want is one entry point that takes the app name, checks it, stores it and rebuilds every path from it. That is setAppName. Because existing code may well assign APP_NAME directly, I also want a public refreshPaths that rebuilds all paths from whatever APP_NAME holds, so such callers can catch up with one call instead of ten assignments.

I considered turning the PATH_ fields into getters that concatenate on every read. That would fix staleness at the root, but the fields are public and are read as fields from the image loaders, the log writer, the operation utilities and the tests, so they have to stay fields with the same names. I also considered making them final and deriving them lazily, which breaks the same readers. Keeping them as plain assignable fields and rebuilding them in one place is the compatible choice.

To keep the layout defined once, each folder suffix becomes a private compile-time constant such as DIR_TEMP with the value "temp/", and a private appPath builds "/" + APP_NAME + "/" + folder. The field initializers and refreshPaths both go through appPath, so the format can't drift between the two. The constants must be declared above the PATH_ fields, since a field initializer may not name a static field by its simple name before that field is declared; I put them right after APP_NAME. Calling appPath from an initializer is fine because methods have no such ordering rule, and APP_NAME is already "" by then because it is declared earlier.

The initial values must not change. appPath("") with the empty name gives "/" + "" + "/" + "" = "//", the same as today's "/" + "" + "/"; appPath(DIR_TEMP) gives "//temp/", the same as today. Code that never calls the new methods therefore sees exactly the strings it sees now, and the tests that combine a temporary SDCARD_PATH with PATH_TEMP or PATH_LOG keep building the same directories.

setAppName trims the name and rejects null, an empty or blank name, names containing '/' or '\', and the names "." and "..". A separator would make the app root a nested or escaping path and break the one-folder layout that every PATH_ string assumes; "." and ".." would point the app folder at the storage root or above it. Rejection throws IllegalArgumentException before anything is assigned, so APP_NAME and the paths stay as they were. For example, setAppName(" shop ") stores "shop" and sets PATH_TEMP to "/shop/temp/" and PATH_APP to "/shop/"; setAppName("a/b") throws and PATH_TEMP is still "//temp/" if it was before.

For the second half of the need, creating the folders, I add getAppPaths, which returns the ten current PATH_ values in declaration order as an unmodifiable snapshot, and createAppDirectories, which makes each of them under SDCARD_PATH with java.io.File. A folder already present counts as success, a failed mkdirs makes the result false, and the loop still tries the remaining folders so one failure doesn't hide the others.

The main edge case for creation is an unset root or name. With SDCARD_PATH empty, "" + "//temp/" names a folder at the filesystem root; with only APP_NAME empty, the folders would land directly in the storage root, which is the very problem being fixed. So createAppDirectories returns false and creates nothing while either is empty. One gap remains: if APP_NAME is assigned directly without refreshPaths, the name check passes while the paths are still stale. I document that refreshPaths is needed after a direct assignment rather than guess at it.

On threading, setAppName, refreshPaths and getAppPaths are synchronized on the class, so a snapshot never mixes paths from two names. The fields themselves stay non-volatile, because changing their declarations isn't needed for the intended use: the name is set at startup, before the loaders and the logger run on other threads. The setAppName comment says so.

Comments have to follow the change. The block comment over the PATH_ fields currently says they are concatenated once and go stale; it becomes a description of appPath, the "//" and "//temp/" defaults, and the two ways to rebuild. The class header gains a sentence on how the paths follow APP_NAME, APP_NAME gets its own comment pointing to setAppName, and the SDCARD_PATH comment notes that createAppDirectories works under that root and does nothing while it is empty. The PATH_TEMP comment about the loaders' scratch files stays true and is left alone.

The change needs java.io.File for creating folders and java.util.Collections for the unmodifiable list; ArrayList and List are already imported. No field is renamed or removed, no default changes, and nothing else in the class is touched, so every existing reader compiles and reads the same values as before.

A test should pin down that the defaults are still "//" and "//temp/" before any call; that setAppName(" shop ") yields "/shop/" and "/shop/log/"; that each rejected name throws and leaves both APP_NAME and PATH_TEMP unchanged; that refreshPaths after a direct assignment rebuilds the paths; that getAppPaths returns ten entries starting with PATH_APP and cannot be modified; and that createAppDirectories returns false with an empty SDCARD_PATH, while with a temporary root and a set name it returns true and every folder, including the temp folder, is a directory afterwards. Tests that change APP_NAME should restore the empty name and call refreshPaths afterwards, since the state is shared by the whole process.

@@ -4,7 +4,9 @@
  * keys, location and signed-in user data. Most fields are non-final and many start empty, so a
  * real value has to be assigned at runtime. Once assigned, that value is seen by every class that
  * reads the field; for example, the image loaders build their scratch path from SDCARD_PATH and
- * PATH_TEMP. The final int codes and INTERFACE_ paths are fixed at compile time.
+ * PATH_TEMP. The storage paths follow APP_NAME only when it is set through setAppName, or when
+ * refreshPaths runs after a direct assignment. The final int codes and INTERFACE_ paths are fixed
+ * at compile time.
  */
 package cn.obrodex.util;
 
@@ -16,7 +18,9 @@
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -30,10 +34,29 @@
 	
 	/**
 	 * The image loaders prepend this root to PATH_TEMP for their scratch files, so it must be set
-	 * before a download builds that path.
+	 * before a download builds that path. createAppDirectories also creates its folders under this
+	 * root and does nothing while it is empty.
 	 */
 	public static String SDCARD_PATH = "";
+	/**
+	 * Name of the app's folder below SDCARD_PATH. Prefer setAppName, which checks the name and
+	 * rebuilds every PATH_ string; a direct assignment needs a following call to refreshPaths.
+	 */
 	public static String APP_NAME = "";
+	
+	/**
+	 * Folder names below the app root, one per PATH_ field except PATH_APP. They are declared
+	 * before the PATH_ fields so the field initializers can use them.
+	 */
+	private static final String DIR_USER = "usersHead/";
+	private static final String DIR_PRODUCT = "product/";
+	private static final String DIR_SERVICE = "service/";
+	private static final String DIR_COMMUNITY = "community/";
+	private static final String DIR_HOT = "hot/";
+	private static final String DIR_MORE = "more/";
+	private static final String DIR_TEMP = "temp/";
+	private static final String DIR_VIDEO = "video/";
+	private static final String DIR_LOG = "log/";
 	public static String ACCESS_SERVICE_LINK = "";
 	public static int SHOW_SHOP = 1;
 	
@@ -41,24 +64,68 @@
 	public static int SITE_ID = 0;
 	
 	/**
-	 * Each PATH_ string is concatenated once, during class initialization, from whatever APP_NAME
-	 * holds at that moment. Assigning APP_NAME later leaves these paths unchanged unless they are
-	 * reassigned as well.
-	 */
-	public static String PATH_APP = "/" + Constants.APP_NAME + "/";
-	public static String PATH_USER = "/" + Constants.APP_NAME + "/usersHead/";
-	public static String PATH_PRODUCT = "/" + Constants.APP_NAME + "/product/";
-	public static String PATH_SERVICE = "/" + Constants.APP_NAME + "/service/";
-	public static String PATH_COMMUNITY = "/" + Constants.APP_NAME + "/community/";
-	public static String PATH_HOT = "/" + Constants.APP_NAME + "/hot/";
-	public static String PATH_MORE = "/" + Constants.APP_NAME + "/more/";
+	 * Each PATH_ string is built by appPath from APP_NAME and one of the DIR_ folder names. Class
+	 * initialization builds them from the empty default name, giving "//" for PATH_APP and, for
+	 * example, "//temp/" for PATH_TEMP. setAppName and refreshPaths rebuild all of them together;
+	 * assigning APP_NAME directly leaves them unchanged until refreshPaths runs.
+	 */
+	public static String PATH_APP = appPath("");
+	public static String PATH_USER = appPath(DIR_USER);
+	public static String PATH_PRODUCT = appPath(DIR_PRODUCT);
+	public static String PATH_SERVICE = appPath(DIR_SERVICE);
+	public static String PATH_COMMUNITY = appPath(DIR_COMMUNITY);
+	public static String PATH_HOT = appPath(DIR_HOT);
+	public static String PATH_MORE = appPath(DIR_MORE);
 	/**
 	 * Scratch directory for the image loaders, which name files in it by pool thread id plus file
 	 * name.
 	 */
-	public static String PATH_TEMP = "/" + Constants.APP_NAME + "/temp/";
-	public static String PATH_VIDEO = "/" + Constants.APP_NAME + "/video/";
-	public static String PATH_LOG = "/" + Constants.APP_NAME + "/log/";
+	public static String PATH_TEMP = appPath(DIR_TEMP);
+	public static String PATH_VIDEO = appPath(DIR_VIDEO);
+	public static String PATH_LOG = appPath(DIR_LOG);
+	
+	/**
+	 * Builds a path of the form "/" + APP_NAME + "/" + folder, the layout every PATH_ string uses.
+	 */
+	private static String appPath(String folder) {
+		return "/" + APP_NAME + "/" + folder;
+	}
+	
+	/**
+	 * Sets APP_NAME and rebuilds every PATH_ string from it. Leading and trailing whitespace is
+	 * dropped. A null or blank name, a name holding '/' or '\', and the names "." and ".." are
+	 * rejected with an IllegalArgumentException and leave APP_NAME and the paths as they were.
+	 * Meant to run at startup, before other threads read the paths.
+	 */
+	public static synchronized void setAppName(String appName) {
+		if (appName == null) {
+			throw new IllegalArgumentException("app name is null");
+		}
+		String name = appName.trim();
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+				|| name.equals(".") || name.equals("..")) {
+			throw new IllegalArgumentException("invalid app name: " + appName);
+		}
+		APP_NAME = name;
+		refreshPaths();
+	}
+	
+	/**
+	 * Rebuilds every PATH_ string from the current APP_NAME, for code that assigns APP_NAME
+	 * directly instead of calling setAppName.
+	 */
+	public static synchronized void refreshPaths() {
+		PATH_APP = appPath("");
+		PATH_USER = appPath(DIR_USER);
+		PATH_PRODUCT = appPath(DIR_PRODUCT);
+		PATH_SERVICE = appPath(DIR_SERVICE);
+		PATH_COMMUNITY = appPath(DIR_COMMUNITY);
+		PATH_HOT = appPath(DIR_HOT);
+		PATH_MORE = appPath(DIR_MORE);
+		PATH_TEMP = appPath(DIR_TEMP);
+		PATH_VIDEO = appPath(DIR_VIDEO);
+		PATH_LOG = appPath(DIR_LOG);
+	}
 	
 	//客户端配置的接口
 	public static String YY_SEARCH = "";
@@ -244,4 +311,44 @@
 	public static boolean isFromWX = false;
 	public static String tra = "";
 	public static int weixin = 1;
+	
+	/**
+	 * Returns the current PATH_ strings in declaration order, from PATH_APP to PATH_LOG. The list
+	 * is a snapshot and can't be modified.
+	 */
+	public static synchronized List<String> getAppPaths() {
+		List<String> paths = new ArrayList<String>();
+		paths.add(PATH_APP);
+		paths.add(PATH_USER);
+		paths.add(PATH_PRODUCT);
+		paths.add(PATH_SERVICE);
+		paths.add(PATH_COMMUNITY);
+		paths.add(PATH_HOT);
+		paths.add(PATH_MORE);
+		paths.add(PATH_TEMP);
+		paths.add(PATH_VIDEO);
+		paths.add(PATH_LOG);
+		return Collections.unmodifiableList(paths);
+	}
+	
+	/**
+	 * Creates every folder of getAppPaths below SDCARD_PATH that doesn't exist yet and returns
+	 * true when all of them exist afterwards. While SDCARD_PATH or APP_NAME is empty nothing is
+	 * created and false is returned, since the folders would then land in the storage root. After
+	 * a direct assignment to APP_NAME, call refreshPaths first.
+	 */
+	public static boolean createAppDirectories() {
+		String root = SDCARD_PATH;
+		if (root == null || root.length() == 0 || APP_NAME == null || APP_NAME.length() == 0) {
+			return false;
+		}
+		boolean allPresent = true;
+		for (String path : getAppPaths()) {
+			File dir = new File(root + path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
 }
